Applying a theme to the edge panel only changes its background colour. The song title, tab labels and header buttons keep the colours they came with, so on the day background or a light custom colour, light text and icons can fade into the panel.

Please make the header stay legible on whatever colour the panel takes. Anything that already reads well should keep its own look, including the play/pause and favourite icons when they switch.

A theme change also throws away the opacity the user chose. The panel should keep that opacity when its colour changes.

The theme code picks one of three backgrounds from the mode: the day colour for 2, the stored custom colour for 1, black for anything else. It hands that colour to panel and stops. Nothing there touches the title, the tab labels or the header buttons, so they show the same colours over black, over the day background and over any colour a user picks.

That is the cause of the legibility problem. One fixed foreground cannot suit both a black panel and a light one. If the labels are white, which is probable for a panel that falls back to black, they work in night mode and wash out in day mode. The custom colour is worse, because it is an arbitrary integer from preferences and no layout can anticipate it.

The opacity problem sits in the same lines. applyOpacity sets an alpha on the panel's background drawable and remembers nothing. applyTheme then calls setBackgroundColor, which reuses or creates a colour drawable whose alpha comes from the new colour alone. The service passes theme and opacity through separate calls, so a theme change on its own most likely leaves the panel at the new colour's full strength.

The obvious fix is a table with dark text for mode 2 and light text for the others. I reject it because mode 1 has no right answer in such a table: a navy custom colour needs light text and a yellow one needs dark text. The decision has to come from the colour itself. ColorUtils in the support library, which this class already depends on, computes the contrast ratio I need.

I also don't want to repaint everything black or white on every theme, since that would discard colours the layout chose on purpose. So I capture each label's ColorStateList once, while the panel is being built, and judge that original every time. If it reaches a ratio of 3 against the panel it goes back exactly as it was, states included. Otherwise the label takes black or white, whichever contrasts more. Judging the captured colours rather than the current ones means moving from a light theme back to a dark one restores the first look.

Icons are harder because I don't know their colours from code. Assuming they match the title would be a guess, and a red favourite icon would lose its meaning if it were tinted along with the rest. Instead I draw the icon into a 32 by 32 bitmap and look at its pixels, ignoring those with alpha below 64, which are mostly soft edges. If at least a quarter of the remaining pixels stand out from the panel, the icon is left alone. A single-coloured glyph passes or fails as a whole, while an icon with a dark symbol on a light plate survives as long as the symbol is large enough. An all-or-nothing tint would turn that second kind into a solid blob.

The sample has to show the icon's own colours, so the colour filter is cleared before measuring and set again only if needed. The drawable belongs to a live view, so I put its bounds back after drawing. A missing drawable, or one with no solid pixels, counts as readable, because there is nothing sensible to recolour.

Take a custom colour of 0xFFFFEB3B in mode 1 with white labels. Today the panel turns yellow and the labels stay white, at a ratio of roughly 1.2. With the new check 1.2 is below 3, black scores about 17, and the labels become black. In mode 3, assuming the black resource is plain opaque black, white labels score 21, so they keep their original colour list and nothing visible changes.

For opacity, take applyOpacity(50) followed by applyTheme("3"). Today the first call gives the drawable 50 * 255 / 100, which is 127, and the second replaces the colour together with its alpha, so the black panel ends up opaque. In the new version the percentage is remembered and 127 is set again straight after the colour. Before any opacity has been given, the remembered value is 100, which gives 255 and leaves the colour's own alpha as it is.

The play and favourite images change outside theming. A filter left on the ImageView would carry over to the next resource, so a tint chosen for one icon could end up on another that needs none. setPlaying and updateFavorite therefore both judge the icon again after swapping the resource. That matters most for the favourite, whose on and off drawables may well have different colours. During construction applyTheme(null) already runs before updateUi, and that order now matters, so I record it in a comment.

The custom colour may carry alpha, and calculateContrast rejects a translucent background. I keep an opaque version of the colour for the comparison, while the panel itself still receives the value as stored. If no custom colour is saved the preference is probably 0, which is compared as black, so white labels stay white.

There are limits I accept. The comparison uses the panel's own colour, not whatever shows through it at low opacity, since the wallpaper behind can be anything. Unselected tab labels are drawn at half opacity, so they sit below the measured ratio. The album art is a picture and is left out. The content of the four pages is outside this change, and whether those pages follow the theme still has to be checked. Previous, next and timer are only adapted if they are ImageViews, so a different widget there is skipped rather than crashing on a cast.

The cost is small. Each adapted icon needs a 1024-pixel bitmap and one pass over it, once per button on a theme change and once when play or favourite state is pushed. Caching by resource would save little and would need invalidating with every panel colour, so I leave it out.

A test should set a light custom colour and check that a white label becomes black, then apply mode 3 and check that its original ColorStateList is back. It should apply opacity 50, change the theme, and check that the background's alpha matches what applyOpacity(50) alone produces on that colour. For icons, a white glyph on a white panel must get a filter, a dark one must not, and switching between the two through setPlaying must leave no stale filter. A non-numeric theme should still throw NumberFormatException, with the panel colour untouched.

@@ -3,13 +3,21 @@
  * favourite, sleep timer) and a ViewPager of four prebuilt pages with matching tab labels.
  * Playback buttons go through ButtonActionBinder, while favourite, timer and art taps go to
  * onClick. updateUi pulls song and play state from the Common application. updateSongInfo,
- * applyTheme and applyOpacity let callers push new state in. panel, dimView, wallpaperView and
- * pager are static, so each new instance overwrites them.
+ * applyTheme and applyOpacity let callers push new state in. The title, tab labels and header
+ * buttons are checked against the panel colour and recoloured only where they would not stand
+ * out. panel, dimView, wallpaperView and pager are static, so each new instance overwrites them.
  */
 package com.wellavik.musicplayer.music.mp3.edge.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +44,19 @@
 
 /**
  * The edge panel: now-playing header with playback controls, favourite and sleep timer, and a
- * pager with the Songs, Artists, Playlists and handle-settings pages.
+ * pager with the Songs, Artists, Playlists and handle-settings pages. The header stays legible on
+ * any panel colour, including one picked by the user.
  */
 public class ServiceViewPager extends RelativeLayout implements View.OnClickListener {
+    /** Lowest contrast ratio against the panel at which a label or icon keeps its own colour. */
+    private static final double MIN_CONTRAST = 3.0;
+    /** Side, in pixels, of the square an icon is drawn into to read its colours. */
+    private static final int ICON_SAMPLE_SIZE = 32;
+    /** Sampled pixels with less alpha than this are soft edges and do not count. */
+    private static final int MIN_SAMPLE_ALPHA = 64;
+    /** An icon is readable when at least one in this many of its solid pixels stands out. */
+    private static final int READABLE_SHARE = 4;
+
     public static View panel;
     public static View dimView;
     public static ImageView wallpaperView;
@@ -55,6 +73,14 @@
     private ArtistTab artistTab;
     private View[] pages;
     private TextView[] tabs;
+    /** The title and the tab labels, with the text colours the layout gave them. */
+    private TextView[] labels;
+    private ColorStateList[] labelColors;
+    private View[] headerButtons;
+    /** The panel colour without its alpha; labels and icons are compared with it. */
+    private int panelColor = Color.BLACK;
+    /** The last opacity passed to applyOpacity, in percent. */
+    private int panelOpacity = 100;
 
     public ServiceViewPager(Context context) {
         super(context);
@@ -93,6 +119,17 @@
         pages = new View[]{songTab, artistTab, new PlayListTab(getContext()), new PositionView(getContext())};
         tabs = new TextView[]{findViewById(R.id.sv_tab_songs), findViewById(R.id.sv_tab_artists),
                 findViewById(R.id.sv_tab_playlists), findViewById(R.id.sv_tab_setting)};
+        labels = new TextView[tabs.length + 1];
+        labels[0] = titleText;
+        System.arraycopy(tabs, 0, labels, 1, tabs.length);
+        // The layout colours are kept before any theme is applied, so a later theme can restore
+        // them.
+        labelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelColors[i] = labels[i].getTextColors();
+        }
+        headerButtons = new View[]{findViewById(R.id.sv_previous), playImage, findViewById(R.id.sv_next),
+                favoriteImage, findViewById(R.id.sv_timer)};
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(page));
@@ -134,6 +171,8 @@
         // The preference is unset, read as "", anywhere other than "right", which gives the
         // left-side layout.
         setRightSide(ThemePrefs.getString(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right"));
+        // The theme comes before updateUi, which fits the play and favourite icons to the panel
+        // colour.
         applyTheme(null);
         updateUi();
     }
@@ -175,6 +214,8 @@
 
     public void updateFavorite(boolean isFavorite) {
         favoriteImage.setImageResource(isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        // The two icons may differ in colour, so the new one is judged afresh.
+        adaptIcon(favoriteImage);
     }
 
     public void updateListData() {
@@ -211,6 +252,8 @@
 
     public void setPlaying(boolean isPlaying, Object unused) {
         playImage.setImageResource(isPlaying ? R.drawable.music_pause : R.drawable.music_play);
+        // The view would carry an old tint over to the new icon, so it is judged afresh.
+        adaptIcon(playImage);
     }
 
     /** Redraws the song rows so the playing one is marked. */
@@ -225,19 +268,90 @@
     public void applyTheme(String theme) {
         // A non-numeric theme throws NumberFormatException.
         int mode = theme != null ? Integer.parseInt(theme) : ThemePrefs.getInt(getContext(), "THEME_COLOR_MODE");
+        int color = getThemeColor(mode);
+        panel.setBackgroundColor(color);
+        // setBackgroundColor replaces the alpha along with the colour, so the chosen opacity is
+        // set again.
+        applyOpacity(panelOpacity);
+        // The contrast maths accepts only an opaque background.
+        panelColor = ColorUtils.setAlphaComponent(color, 255);
+        adaptHeader();
+    }
+
+    /** The panel background for a THEME_COLOR_MODE value; anything but 1 and 2 is night. */
+    private int getThemeColor(int mode) {
         if (mode == 2) {
-            panel.setBackgroundColor(getResources().getColor(R.color.day_mode_bg_main));
+            return getResources().getColor(R.color.day_mode_bg_main);
         } else if (mode == 1) {
-            panel.setBackgroundColor(ThemePrefs.getInt(getContext(), "SET_THEME_COLOR"));
+            return ThemePrefs.getInt(getContext(), "SET_THEME_COLOR");
         } else {
-            panel.setBackgroundColor(getResources().getColor(R.color.black));
-        }
-    }
-
-    /** opacity is in percent. */
+            return getResources().getColor(R.color.black);
+        }
+    }
+
+    /** opacity is in percent, and is kept when the theme changes. */
     public void applyOpacity(int opacity) {
+        panelOpacity = opacity;
         // Integer maths maps percent to 0–255: 50 gives 127 and 100 gives 255.
         panel.getBackground().setAlpha(opacity * 255 / 100);
+    }
+
+    /** Fits the title, the tab labels and the header buttons to the current panel colour. */
+    private void adaptHeader() {
+        for (int i = 0; i < labels.length; i++) {
+            // The layout colour is judged, not the current one, so it returns as soon as it reads
+            // well again.
+            if (standsOut(labelColors[i].getDefaultColor())) {
+                labels[i].setTextColor(labelColors[i]);
+            } else {
+                labels[i].setTextColor(getReadableColor());
+            }
+        }
+        for (View button : headerButtons) {
+            if (button instanceof ImageView) adaptIcon((ImageView) button);
+        }
+    }
+
+    /** Tints the icon if it would be lost on the panel, and leaves its own colours otherwise. */
+    private void adaptIcon(ImageView icon) {
+        // An earlier tint has to go first, or the sample would show it instead of the icon.
+        icon.clearColorFilter();
+        if (!isIconReadable(icon.getDrawable())) icon.setColorFilter(getReadableColor());
+    }
+
+    private boolean isIconReadable(Drawable drawable) {
+        if (drawable == null) return true;
+        Bitmap sample = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(bounds);
+        int[] pixels = new int[ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        sample.recycle();
+
+        int solid = 0;
+        int readable = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) continue;
+            solid++;
+            if (standsOut(ColorUtils.setAlphaComponent(pixel, 255))) readable++;
+        }
+        // A share rather than all pixels: an icon with a dark symbol on a light plate is visible
+        // through either part. An empty icon counts as readable.
+        return readable * READABLE_SHARE >= solid;
+    }
+
+    private boolean standsOut(int color) {
+        return ColorUtils.calculateContrast(color, panelColor) >= MIN_CONTRAST;
+    }
+
+    /** Black or white, whichever contrasts more with the panel. */
+    private int getReadableColor() {
+        double black = ColorUtils.calculateContrast(Color.BLACK, panelColor);
+        double white = ColorUtils.calculateContrast(Color.WHITE, panelColor);
+        return black > white ? Color.BLACK : Color.WHITE;
     }
 
     @Override
